The DIY apply dialog closes on any mode event, even one that arrives while the effect is still being sent, and reports that event's result as the outcome. It should finish only on the reply to its own mode switch, so users aren't told an unapplied effect succeeded.

Applying a DIY effect takes two steps: the effect data goes out, and once `onEventMultipleDiy` reports success, a `ModeController` switches the device to `SubModeNewDiy` with the returned code. Only the reply to that switch says whether the effect is running. `onEventMode` does not check which step the dialog is in, though. It takes `ev.hasData()` from whatever `EventMode` arrives, passes it to `updateResult` and calls `hide()`. A mode event can probably come from elsewhere, such as a mode read that was already under way when the dialog opened.

Suppose an `EventMode` with data arrives before any `EventMultipleDiy`. Today `result` is true, the dialog stores success and closes, although no switch to the DIY sub-mode has been started. If that early event has no data, the dialog closes as failed while the transfer may still go through. With the change, `waitingModeReply` is still false in both cases, so the handler returns after forwarding and logging the event, and the dialog stays open. In the normal order, the DIY event sets the flag, the following mode event passes the check, and its result is stored just as it is now.

I considered comparing the mode carried by the event with the requested sub-mode, but that depends on what a reply holds, especially a failed one, and I would have to check that first. A flag owned by the dialog needs only the order of its own steps. I set it before `startControllers`, so even a very quick reply finds it in place. `getBle().sendEvent(ev)` stays ahead of the check, because the BLE manager probably needs every mode event to move its controllers along, whether or not the dialog cares about it.

Clearing the flag when the reply is accepted also means a second mode event cannot store another result or hide the dialog again. Callers open the dialog through `showDiyDialog`, and nothing changes for them there. A test should send a mode event first and expect the dialog to stay open with no result, then send a successful DIY event and a mode event and expect it to close with the latter's result. It should also cover a mode reply without data after the switch, which must still close the dialog as failed.

@@ -24,6 +24,8 @@
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final DiyProtocol protocol;
     private final int sourceId;
+    // True from the start of the switch to the new-DIY sub-mode until its reply arrives.
+    private boolean waitingModeReply = false;
 
     protected OpDiyCommDialog4Ble(Context context, String sku, String device, @NonNull DiyProtocol protocol, int id) {
         super(context, sku, device);
@@ -68,6 +70,13 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        // Only the reply to the mode switch started in onEventMultipleDiy() ends the dialog. A mode
+        // event that arrives before that switch says nothing about the DIY effect, so it is
+        // forwarded to the BLE manager above and otherwise ignored.
+        if (!waitingModeReply) {
+            return;
+        }
+        waitingModeReply = false;
         this.updateResult(result);
         hide();
     }
@@ -86,6 +95,8 @@
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(ev.getDiyCode());
             ModeController modeController = new ModeController(mode);
+            // Set before the controller starts, so that its reply is always accepted.
+            waitingModeReply = true;
             ble.startControllers(modeController);
         } else {
             // On failure the BLE manager's controllers are cleared before the failed result is
